Keyword highlighting in the shared fragment base is fragile. It quietly empties the caller's keyword list as it runs, so the same list cannot be reused for the next item. An empty keyword makes it recurse forever. Each match costs another stack frame. When two keywords start at the same place, the shorter one can win. Search results need highlighting that leaves the caller's list alone, ignores empty keywords, and prefers the longest keyword at a position. Callers should also be able to match case-insensitively and pick the highlight colour. The existing call must keep giving the same markup for ordinary input.

Today highlightMatches takes the text, a list of keys and a StringBuffer. It scans the keys from last to first and looks up each one with indexOf on the whole remaining string. Any key that is not found is removed with keys.remove(i), and that list is the caller's own. The earliest index wins under a strict comparison. The method then appends the text before the match and the match wrapped in a red font tag, and calls itself on the rest of the string with the same, already pruned list.

That design has four concrete weaknesses. The first is that the caller's list is mutated. Take s="abca" with keys ["b","c","x"]. The output is "a<font color='#FF0000'>b</font><font color='#FF0000'>c</font>a", but by the end the caller's list is empty. "x" goes in the first call and "b" in the second, because it no longer occurs in "ca". A fragment that highlights a list of rows with one keyword list therefore loses keywords after the first row, and only the first row gets correct highlighting.

The second weakness is worse. An empty key matches at index 0, so minIndex becomes 0 and key becomes "". The method appends an empty font tag and recurses on s.substring(0 + 0), which is the same string with the same list. That never terminates and ends in a StackOverflowError. A search box that splits user input on spaces can easily produce an empty token, so this is a realistic input and not a theoretical one.

The third weakness is depth. Every match adds one recursive frame, so stack depth grows with the number of matches in the text. The work needs no recursion at all, because the rest of the string is just a position that moves forward.

The fourth weakness is tie-breaking. Because the comparison is strict and the scan runs backwards, the key that sits later in the list wins whenever two keys start at the same index. With s="xabcd" and keys ["abc","ab"], "ab" is found first at index 1, and "abc" at index 1 is not strictly smaller. The result is "x<font color='#FF0000'>ab</font>cd", which highlights half of the longer keyword. For search highlighting the longest keyword at a position is the natural choice, and the new code gives "x<font color='#FF0000'>abc</font>d".

I rewrite the three-argument method as a single left-to-right loop over a position pos, and I keep its signature exactly. It now delegates to a five-argument overload that also takes a colour and an ignoreCase flag. The default is the existing red, #FF0000, now held in a public constant, and matching stays case-sensitive. Existing callers therefore get the same markup for ordinary input. The colour string and the tag shape stay character for character the same. The text outside matches is still appended raw, exactly as before.

Inside the loop I keep the spirit of the old pruning, but only on a private working copy. The copy is built from a LinkedHashSet over the caller's list, so duplicate keys are searched once, and it skips null and empty keys. That skip is what removes the infinite loop. A key that no longer occurs after pos cannot occur later either, so dropping it from the working copy stays correct and saves later searches. The selection rule is the earliest index first, then the greater length at equal index. If nothing matches, key stays empty and the loop breaks. After the loop the remainder from pos is appended unchanged, which covers both the no-match case and text left over after the last match.

I considered simply copying the list at the top of the old recursive method and passing the copy down. That fixes the mutation, but the unbounded recursion and the empty-key loop would remain, and they would need separate patches. Rewriting the walk as a loop removes the recursion and makes the empty-key rule a one-line filter on the working copy.

Case-insensitive matching needs care. Lowercasing both strings and using indexOf would look simpler, but lowercasing can change string length for some characters. The indices would then no longer line up with the original text, and the substring taken for the highlight would be wrong. I therefore add a small search helper. For case-sensitive searches it uses s.indexOf(key, from), and otherwise it tries s.regionMatches(true, i, key, 0, key.length()) at each i from the start position. The highlighted slice always comes from s, so the original capitalisation is preserved inside the tag.

The colour goes straight into the markup, so I accept only a # followed by six hexadecimal digits and fall back to the default otherwise. That keeps the produced tag in the one form the old code always emitted, and a typo such as "red" or "#F00" cannot produce odd attribute text. I also add a String-returning convenience for callers that just want the HTML for one piece of text. Until now every caller had to allocate a StringBuffer of its own.

Exceptions stay as they were for inputs that already failed. A null s still fails on s.length(). A null keys list now fails with a NullPointerException while the set is built, where before it failed on keys.size(). A null stringBuffer still fails on the first append, although with no keys the old code and the new code both reach an append before failing. I do not add guards for those cases. The header comment says highlightMatches builds HTML by recursion, which will be false, so I rewrite that sentence to describe the single pass and the untouched key list. The new LinkedHashSet needs an import.

Walking the first example through the new lines, s="abca" with ["b","c","x"] drops "x" from the copy, picks "b" at 1, appends "a" and the b tag, and moves pos to 2. It then drops "b", which no longer occurs from 2, picks "c" at 2 and appends the c tag. With pos at 3, "c" is not found from there, the copy empties, the loop ends and "a" is appended. The output is identical to today, and the caller's list is still ["b","c","x"]. For s="ba" with ["", "a"], the old code never returns, while the new code ignores "" and yields "b<font color='#FF0000'>a</font>".

Tests should pin down several things: that the caller's list is unchanged after a call, the output for the "abca" example, and that empty and null keys are ignored without hanging. They should also cover the longest match winning at equal index, case-insensitive matching keeping the source casing, an invalid colour falling back to #FF0000, and text with no matches coming back unchanged. A long string with thousands of matches should complete without a stack error.

@@ -4,8 +4,9 @@
  * conversion. Attach state lives in attachInfo, which onAttach sets and onDetach clears. The
  * Activity-based helpers depend on getActivity() being non-null. Every JSON helper goes through
  * one lazily built Gson held in gson, which writes null fields and reads a JSON null String as a
- * default string; initGson can replace that Gson at any time. highlightMatches builds HTML by
- * recursion, appending into the caller's StringBuffer.
+ * default string; initGson can replace that Gson at any time. highlightMatches builds HTML in one
+ * left-to-right pass, appending into the caller's StringBuffer and leaving the caller's key list
+ * unchanged.
  */
 package com.velletia.inquirewordcan.app;
 
@@ -32,12 +33,18 @@
 import com.velletia.inquirewordcan.adapter.mRvLayoutManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CommonFragment extends Fragment {
 
     //添加跟踪信息
     public String attachInfo = "";
+
+    /**
+     * 默认高亮颜色
+     */
+    public static final String DEFAULT_HIGHLIGHT_COLOR = "#FF0000";
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call itself.
@@ -137,47 +144,70 @@
 
     /**
      * 高亮匹配
+     * <p>
+     * Wraps every occurrence of the keys in s in a red font tag, case-sensitively, and appends the
+     * result to stringBuffer. The caller's key list is not modified; null and empty keys are
+     * ignored.
      */
     public StringBuffer highlightMatches(String s, List<String> keys, StringBuffer stringBuffer) {
-
-        // Scans keys from last to first so that removing a key does not skip the next one. Keys
-        // absent from s are removed from the caller's list, the earliest match wins, and ties go
-        // to the key later in the list because the comparison is strict. Example: s="abca" with
-        // keys ["b","c","x"]: "x" is removed, "c" sets minIndex to 2 and "b" lowers it to 1, so
-        // "a" is appended, "b" is wrapped in the red font tag, and "ca" is processed next with
-        // ["b","c"].
-        int minIndex = s.length();
-        String key = "";
-        for (int i = keys.size() - 1; i >= 0; i--) {
-
-            int index = s.indexOf(keys.get(i));
-            if (index == -1) keys.remove(i);
-            else {
-
-                if (index < minIndex) {
+        return highlightMatches(s, keys, stringBuffer, DEFAULT_HIGHLIGHT_COLOR, false);
+    }
+
+    /**
+     * Same as the three-argument form, with the font color and case sensitivity chosen by the
+     * caller. A color that is not '#' followed by six hex digits falls back to
+     * DEFAULT_HIGHLIGHT_COLOR. The highlighted text keeps the casing it has in s.
+     */
+    public StringBuffer highlightMatches(String s, List<String> keys, StringBuffer stringBuffer,
+                                         String color, boolean ignoreCase) {
+
+        String fontColor = isHighlightColor(color) ? color : DEFAULT_HIGHLIGHT_COLOR;
+        // Works on a private copy so the caller's list stays as it was passed in.
+        List<String> candidates = collectHighlightKeys(keys);
+
+        // Walks s once from left to right. At each step the earliest match at or after pos wins
+        // and, among keys matching at the same position, the longest one. Keys that no longer
+        // occur after pos are dropped from the copy so later steps do not search for them again.
+        // Example: s="abca" with keys ["b","c","x"] gives
+        // "a<font color='#FF0000'>b</font><font color='#FF0000'>c</font>a".
+        int pos = 0;
+        while (pos < s.length() && !candidates.isEmpty()) {
+            int minIndex = s.length();
+            String key = "";
+            for (int i = candidates.size() - 1; i >= 0; i--) {
+                String candidate = candidates.get(i);
+                int index = indexOfKey(s, candidate, pos, ignoreCase);
+                if (index == -1) {
+                    candidates.remove(i);
+                } else if (index < minIndex
+                        || (index == minIndex && candidate.length() > key.length())) {
                     minIndex = index;
-                    key = keys.get(i);
+                    key = candidate;
                 }
             }
-        }
-
-        //minIndex 为最前的匹配位置，有匹配则高亮后递归处理剩余部分
-        if (minIndex == s.length()) {
-
-            // No key matched, so the rest of the text is appended unchanged and the recursion ends
-            // here.
-            stringBuffer.append(s);
-        } else {
-            stringBuffer.append(s.substring(0, minIndex));
+
+            // No remaining key occurs after pos.
+            if (key.length() == 0) break;
+
+            stringBuffer.append(s.substring(pos, minIndex));
 
             //设置高亮
-            stringBuffer.append("<font color='#FF0000'>" +
-                    s.substring(minIndex, minIndex + key.length()) + "</font>");
-            // Recurses on the text after the match, using the already pruned key list.
-            this.highlightMatches(s.substring(minIndex + key.length(), s.length()), keys, stringBuffer);
-        }
-
+            stringBuffer.append("<font color='").append(fontColor).append("'>")
+                    .append(s.substring(minIndex, minIndex + key.length()))
+                    .append("</font>");
+            pos = minIndex + key.length();
+        }
+
+        // No further key matched, so the rest of the text is appended unchanged.
+        stringBuffer.append(s.substring(pos));
         return stringBuffer;
+    }
+
+    /**
+     * Returns the highlighted HTML for s in the default color without a caller-supplied buffer.
+     */
+    public String highlightText(String s, List<String> keys, boolean ignoreCase) {
+        return highlightMatches(s, keys, new StringBuffer(), DEFAULT_HIGHLIGHT_COLOR, ignoreCase).toString();
     }
 
     /**
@@ -291,4 +321,41 @@
         }
         return true;
     }
+
+    /**
+     * Copies the keys for highlighting, dropping null, empty and repeated keys while keeping the
+     * order of first appearance.
+     */
+    private List<String> collectHighlightKeys(List<String> keys) {
+        List<String> candidates = new ArrayList<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            if (key != null && key.length() > 0) {
+                candidates.add(key);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Finds key in s at or after from. The case-insensitive search compares in place with
+     * regionMatches so that indices always refer to the original text.
+     */
+    private int indexOfKey(String s, String key, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return s.indexOf(key, from);
+        }
+        for (int i = from; i + key.length() <= s.length(); i++) {
+            if (s.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts only '#' followed by six hex digits, the form the font tag has always used.
+     */
+    private boolean isHighlightColor(String color) {
+        return color != null && color.matches("#[0-9A-Fa-f]{6}");
+    }
 }
